The sign calendar's date helpers can read only the year and the month from "yyyy-MM-dd" text, and they read it leniently. Text such as "2024-02-30" quietly becomes March 1, and "2023-13-01" becomes January of the next year, so a bad stored date is counted in the wrong month instead of being rejected. For consecutive sign-in we also need three things that are missing: the day of the month from such text, today's date in the same form, and the number of calendar days between two dates, so a streak can be told apart from a gap. Impossible dates should be refused the same way unparsable text already is.

Today getMonthFromString and getYearFromString each build their own SimpleDateFormat with the pattern "yyyy-MM-dd". Each one parses inside a try block, prints the stack trace on ParseException, and returns -1 when the Date stays null. Otherwise they load the Date into a Calendar and return Calendar.MONTH (0-based) or Calendar.YEAR. The two bodies are copies of each other. The formatter is never made strict, so it keeps SimpleDateFormat's lenient default. Under lenient parsing the text only has to look like numbers in the right places. The values are then normalised the way Calendar normalises any out-of-range field.

With the present lines, "2024-02-30" parses to March 1, 2024. getMonthFromString returns 2 and getYearFromString returns 2024. "2023-13-01" parses to January 1, 2024, so the month comes back as 0 and the year as 2024. Neither call signals anything wrong. The only failure the caller ever sees is text that cannot be split into numbers at all. For a sign-in calendar this is the worst kind of failure: a corrupt record lands silently on a real day in a different month.

The class describes itself as the time toolkit for consecutive sign-in, yet it has nothing that works at the level of a single day. Callers can get the days in a month, a weekday and millis for a year/month/day triple. They cannot get the day out of a stored date string, today's date as such a string, or the distance between two stored dates. A streak check needs exactly that last question answered: "is this date the day after that one?" Month boundaries, leap years and year ends all make hand arithmetic on the three numbers error-prone.

I want one private parser that every string-reading method goes through. It builds the same "yyyy-MM-dd" formatter, calls setLenient(false), keeps the existing try/catch with printStackTrace, and returns null on failure. With leniency off, SimpleDateFormat raises ParseException for a month outside 1 to 12 or a day past the end of its month. Those inputs then follow the same -1 path that unparsable text already takes, and no new error convention appears. getMonthFromString and getYearFromString shrink to the parser call followed by their existing Calendar lookup. Their -1 comments have to mention that a date that does not exist also yields -1.

I considered a stronger check: format the parsed Date back and compare it with the input. That would also reject trailing junk and single-digit fields. But it would start refusing text like "2024-5-6" that probably parses today and that some stored data may still use. That is a compatibility change the task does not ask for. Turning off leniency narrows acceptance only to dates that really exist, which is the stated problem. I also leave the parse without an explicit Locale, as the two existing parse sites have it, so digits are read exactly as they are now.

The new day reader mirrors the other two. It parses through the shared helper and returns Calendar.DAY_OF_MONTH, which is 1 to 31. It returns -1 when the text does not parse, so a caller can treat all three readers alike. For today's date I follow getCurrentYearMonth: a SimpleDateFormat with Locale.getDefault(), formatting new Date(), but with the full "yyyy-MM-dd" pattern. A freshly made sign-in record is then in the same form the readers expect.

For the day count I take two texts and parse both through the strict helper. I return the difference in whole calendar days: 0 for the same day, 1 when the second is the day after the first, negative when the second comes first. Because any int is a possible answer, the failure value cannot be -1. It is Integer.MIN_VALUE, which no two real dates can produce, and the method's comment says so. Both parsed Dates sit at local midnight, or the first valid instant of that day where midnight is skipped. A daylight-saving shift between them therefore makes the raw millisecond gap an hour short or long. Dividing by a day and truncating would turn 23 hours into 0 days. So I divide as a double and round, which absorbs any shift under half a day.

I also considered building the difference on toMillis, which already exists. That method keeps the current time of day, and reading the clock twice could straddle a second. It also takes three ints, so callers would have to split the strings first. Parsing straight to midnight avoids both. I add a small yes/no check for "the second date is the day after the first", defined as a day count of exactly 1. That gives streak code a name for the question it actually asks, and unparsable text answers no.

Worked examples under the new lines: daysBetween of "2024-02-28" and "2024-03-01" is 2, because 2024 is a leap year. Of "2023-12-31" and "2024-01-01" it is 1, so the consecutive check says yes. Of "2024-03-31" and "2024-04-01" in a zone that moves its clocks forward on the 31st, the raw gap is 23 hours, 23/24 rounds to 1, and the answer stays correct. Any call where one side is "2024-02-30" returns Integer.MIN_VALUE, and the consecutive check says no. getMonthFromString("2024-02-30") and getYearFromString("2023-13-01") now both return -1.

Nothing in the calendar adapter's paths moves. It calls getDaysInCurrentMonth, getCurrentFirstWeekday, getCurrentYearMonth, getDaysInMonth, getFirstWeekday, getWeekday and toMillis, and SignDate calls getCurrentYearMonthText. None of those parse strings, and none of them change. The only change a caller can notice is in getMonthFromString and getYearFromString: an impossible date now gives -1 where it used to give a rolled-over month or year. A stack trace is printed for those inputs too, as for any other failed parse. That is the behaviour the task asks for. The file's header comment lists what these helpers read, so it gets the day reader, the day count and the strict reading added. The note that getMonthFromString alone returns a 0-based month stays true and stays.

Tests should pin down the following. Valid text still gives the same month and year as before, for example "2024-05-06" giving 4 and 2024. "2024-02-30", "2023-02-29" and "2023-13-01" give -1 from all three readers. "2024-02-29" is accepted. Day counts are checked across a month end, a year end and a leap day, and in both directions. A failed parse on either side of the count returns Integer.MIN_VALUE. The consecutive check is true only for a gap of exactly one day. A test run in a time zone with daylight saving, across the change date, shows the rounding at work. Today's text should round-trip: reading its year, month and day back must match Calendar.getInstance().

@@ -1,8 +1,9 @@
 /*
  * Static Calendar and SimpleDateFormat helpers that the sign calendar uses to size a month, find a
- * weekday, build header and date text, and read the year or month from yyyy-MM-dd text. Methods
- * that take a month expect it 1-based and subtract one for Calendar, while getMonthFromString
- * returns Calendar's 0-based month.
+ * weekday, build header and date text, read the year, month or day from yyyy-MM-dd text and count
+ * the calendar days between two such texts. yyyy-MM-dd text is read strictly: a month past 12 or a
+ * day past the end of its month does not parse. Methods that take a month expect it 1-based and
+ * subtract one for Calendar, while getMonthFromString returns Calendar's 0-based month.
  */
 package com.calsalia.baseproject.view.signdate;
 
@@ -16,6 +17,21 @@
  * function:与连续签到相关的时间方法工具类
  */
 public class DateUtils {
+
+    /**
+     * Reads "yyyy-MM-dd" text strictly, so a month past 12 or a day past the end of its month is
+     * refused instead of rolling into the next month or year. Returns null when it does not parse.
+     */
+    private static Date parseDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public static int getDaysInCurrentMonth() {//获取当前月份包涵的天数
         Calendar aCalendar = Calendar.getInstance();
@@ -44,6 +60,11 @@
         return sdf.format(new Date());
     }
 
+    public static String getCurrentDate() {//返回年月日
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return sdf.format(new Date());
+    }
+
     /**
      * Weekday of the 1st of this month, from 1 for Sunday to 7 for Saturday.
      */
@@ -67,20 +88,27 @@
 
     public static int getMonthFromString(String date){//获取月from:"XXXX-XX-XX"
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date d = null;
-        try {
-            d = format.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // -1 is returned when the text does not parse; otherwise the month is 0 to 11.
+        Date d = parseDate(date);
+        // -1 is returned when the text does not parse or names no real date; otherwise the month
+        // is 0 to 11.
         int month=-1;
         if(d!=null){
             cal.setTime(d);
             month =cal.get(Calendar.MONTH);
         }
         return month;
+    }
+
+    public static int getDayFromString(String date) {//获取日from:"XXXX-XX-XX"
+        Calendar cal = Calendar.getInstance();
+        Date d = parseDate(date);
+        // -1 is returned when the text does not parse or names no real date; otherwise 1 to 31.
+        int day = -1;
+        if (d != null) {
+            cal.setTime(d);
+            day = cal.get(Calendar.DAY_OF_MONTH);
+        }
+        return day;
     }
 
     public static int getDaysInMonth(int year,int month){
@@ -101,14 +129,8 @@
 
     public static int getYearFromString(String date) {//获取年from:"XXXX-XX-XX"
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date d = null;
-        try {
-            d = format.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // -1 is returned when the text does not parse.
+        Date d = parseDate(date);
+        // -1 is returned when the text does not parse or names no real date.
         int year = -1;
         if (d != null) {
             cal.setTime(d);
@@ -116,4 +138,28 @@
         }
         return year;
     }
+
+    /**
+     * Number of calendar days from one "yyyy-MM-dd" text to another: 0 for the same day, 1 when
+     * to is the day after from, negative when to comes first. Integer.MIN_VALUE is returned when
+     * either text does not parse or names no real date.
+     */
+    public static int daysBetween(String from, String to) {
+        Date start = parseDate(from);
+        Date end = parseDate(to);
+        if (start == null || end == null) {
+            return Integer.MIN_VALUE;
+        }
+        // Both texts parse to the start of their local day; a daylight saving change between them
+        // moves the gap by an hour, so the day count is rounded rather than truncated.
+        long diff = end.getTime() - start.getTime();
+        return (int) Math.round(diff / (24d * 60 * 60 * 1000));
+    }
+
+    /**
+     * True when next is exactly the calendar day after previous, as needed for a sign-in streak.
+     */
+    public static boolean isConsecutiveDay(String previous, String next) {
+        return daysBetween(previous, next) == 1;
+    }
 }
